The theatre list is ordered by name only, with favourites first. Theatres that currently have no programming are mixed in with the ones people can buy for, so on a long list users scroll past entries that lead nowhere. Let a screen choose to list theatres without programming after those that have it, alphabetically within each group. Favourites must still come first, with the same rule applied among them. The choice should take effect as soon as it is made and survive marking or unmarking a favourite. Screens that do not ask for it must keep today's order.

The order of the list is decided in notifyDataSetChanged, which sorts items by lower-cased name and then walks the result, moving every theatre found in favoritos to the front. Nothing in that comparison looks at whether a theatre has programming, so one with nothing on sits wherever its name puts it. The model already answers the question through isPossuiProgramacao, so the information is there and the ordering simply ignores it.

The same name comparison is written a second time in the click listener of the star, which sorts items and then calls notifyDataSetChanged, where they are sorted again. That duplication matters here: if I taught only the one in notifyDataSetChanged about programming, the final order would still be right, because the second sort wins, but the file would hold two different ideas of the list's order. I prefer to have one comparator, ordem, held by the adapter and used in both places. It is an anonymous inner class, so it reads the adapter's flag each time it compares, and there is no need to build a new comparator when the option changes.

The comparator first checks the option. When semProgramacaoNoFim is true and the two theatres differ in isPossuiProgramacao, the one with programming comes first. In every other case it falls through to the same lower-cased name comparison as today. With the option off, which is the default value of a boolean field, the result for any pair is exactly what the two existing comparators return. A null name still throws when names are compared, as it does now; I leave that alone because it is a separate question.

I considered dropping theatres without programming from the list altogether. That would hide entries a user may have marked as favourite, and since the adapter hands its own list out through getItems, removing elements would change what the owner of that list holds. I also considered a third pass after the favourites loop that pushes the others down, but it would have to respect the boundary at pos and would repeat index juggling that the sort can do for free. Making the rule part of the sort leaves the favourites loop untouched.

The interaction with favourites works because that loop takes them in the order the sort left them and inserts each one at pos, which then advances. Both the favourites and the rest therefore inherit the sorted order, and a favourite without programming stays above every theatre that is not a favourite, but below the favourites that have something on. That seems the right priority: the user chose the favourite explicitly. The comment above the loop speaks only of alphabetical order, so it has to mention the option too.

Take Apolo without programming, and Bela and Casa with it, and no favourites. Today the list comes out as Apolo, Bela, Casa. With the option on it becomes Bela, Casa, Apolo, and with it off it stays Apolo, Bela, Casa. If Apolo and Casa are favourites, today's order is Apolo, Casa, Bela; with the option on, the sort gives Bela, Casa, Apolo and the favourites pass turns that into Casa, Apolo, Bela.

The option is a setter rather than another constructor argument, so TheatersActivity, which builds the adapter and later calls notifyDataSetChanged on it, keeps compiling and gets the same order as now. The setter itself calls notifyDataSetChanged, so a screen that switches it sees the new order without a second call. The consequence is that calling it always re-sorts the list, even with false, and the javadoc says so. How the constructor orders the list initially is something I still have to check, but it does not affect a screen that uses the setter, because the re-sort happens there.

A test should pin down the two orders above for the same three theatres, with the option on and off, and the favourites case with Apolo and Casa. It should also toggle a star with the option on and confirm that the order still follows the rule, since that path goes through both sorts. Switching the option off again should bring back the plain alphabetical order behind the favourites.

@@ -37,6 +37,21 @@
 	private TextView neighborhood;
 	private ImageView seta;
 	private EventType event;
+	private boolean semProgramacaoNoFim;
+
+	// Single ordering used by every sort of the list. Reads the option on each comparison, so it
+	// never has to be rebuilt.
+	private final Comparator<Theater> ordem = new Comparator<Theater>() {
+
+		@Override
+		public int compare(Theater cinema1, Theater cinema2) {
+			if (semProgramacaoNoFim && cinema1.isPossuiProgramacao() != cinema2.isPossuiProgramacao()) {
+				return cinema1.isPossuiProgramacao() ? -1 : 1;
+			}
+			// Case is folded with the default locale before comparing. A null name throws.
+			return cinema1.getName().toLowerCase().compareTo(cinema2.getName().toLowerCase());
+		}
+	};
 
 	// ------------------------------------ CONSTRUTORES ------------------------------------------//
 
@@ -86,17 +101,10 @@
 		favoritos = DBHelper.getInstance(context).getPreferredTheatersId();
 		int pos = 0;
 		
-		Collections.sort(items, new Comparator<Theater>() {
-
-			@Override
-			public int compare(Theater cinema1, Theater cinema2) {
-				// Case is folded with the default locale before comparing. A null name throws.
-				return cinema1.getName().toLowerCase().compareTo(cinema2.getName().toLowerCase());
-			}
-		});
-		// Runs after the sort, so favourites come first alphabetically and then the rest
-		// alphabetically. The size read before sorting stays valid because each add is paired with
-		// a remove.
+		Collections.sort(items, ordem);
+		// Runs after the sort, so favourites come first and then the rest, each group
+		// alphabetically or, with semProgramacaoNoFim, with its theaters without programming last.
+		// The size read before sorting stays valid because each add is paired with a remove.
 		for (int i = 0; i < s; i++) {
 			if (favoritos.contains(items.get(i).getId())) {
 				items.add(pos, items.get(i));
@@ -157,14 +165,7 @@
 				
 				}
 				
-				Collections.sort(items, new Comparator<Theater>() {
-					
-					@Override
-					public int compare(Theater cinema1, Theater cinema2) {
-						return cinema1.getName().toLowerCase().compareTo(cinema2.getName().toLowerCase());
-					}
-					
-				});
+				Collections.sort(items, ordem);
 				
 				// Re-reads favourites and reorders the list, so the star and position update right
 				// after the toggle.
@@ -182,6 +183,17 @@
 	 */
 	public List<Theater> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Define se os teatros sem programação aparecem depois dos que possuem programação. Os favoritos
+	 * continuam no início da lista, seguindo a mesma regra entre si. A lista é sempre reordenada.
+	 * 
+	 * @param semProgramacaoNoFim se verdadeiro, os teatros sem programação ficam no fim de cada grupo
+	 */
+	public void setSemProgramacaoNoFim(boolean semProgramacaoNoFim) {
+		this.semProgramacaoNoFim = semProgramacaoNoFim;
+		notifyDataSetChanged();
 	}
 
 	/**
